The oversized-payload test stops after the first slice, so nothing checks what becomes of the messages left for later chunks. Cover a whole list sent over several chunks: every message should arrive once, in order, and only the final chunk should be marked as last.

The oversized case makes one call and checks its result: the ids are a prefix of the list, the decoded item count matches them, and the chunk is not marked last. Its comment says the remaining messages are left for later chunks, but no later chunk is ever requested there. A fault that only appears when the leftovers are chunked under the same size limit would get past these assertions.

I want to follow the list to its end. Each round passes whatever the previous chunk did not take, with the same limit, until nothing remains. Because a slice is a prefix, dropping as many messages as the chunk reports ids gives the right remainder. Putting the loop in a private function beside decode keeps the new case down to its assertions. Extending the existing case instead would blur its narrower claim about the first slice. Every round passes isLastChunk as true, which is the interesting setting: the helper has to withdraw the flag while messages are left over and keep it once they all fit.

Suppose the first call on m0 to m9 takes m0, m1 and m2. The present checks pass and stop there. The new case goes on with m3 to m9 and finally compares the joined ids with m0 to m9. If the chunks came back flagged false, false, false, the present assertion would still be satisfied by the first one, whereas the new case expects false, false, true and fails.

I should not pin the number of messages per chunk, since that depends on compression and on how the helper slices. Comparing decoded fsid values as well as ids catches a payload that disagrees with its reported ids. A chunk with no ids would leave the remainder unchanged and loop forever, so each round has to assert that it made progress; a null result fails at once through the non-null assertion.

@@ -47,6 +47,19 @@
 
     private fun decode(chunk: ChunkPayload): Messages = Messages.parseFrom(gzip.unGzip(chunk.payload))
 
+    /** Chunks all of [messages]: each call gets what the chunk before it left over. */
+    private fun chunkAll(messages: List<Message>, maxBytes: Int): List<ChunkPayload> {
+        val chunks = mutableListOf<ChunkPayload>()
+        while (true) {
+            val remaining = messages.drop(chunks.sumOf { it.messageIds.size })
+            if (remaining.isEmpty()) return chunks
+            val chunk = helper.chunkMessages(batch, remaining, 1L, isLastChunk = true, maxChunkSizeBytes = maxBytes)!!
+            // A chunk without messages would repeat this loop forever.
+            assertTrue(chunk.messageIds.isNotEmpty())
+            chunks += chunk
+        }
+    }
+
     @Test
     fun chunkCarriesTheBatchIdentityAndEveryMessageInOrder() {
         val messages = listOf(message("m0", 10), message("m1", 20), message("m2", 30))
@@ -78,6 +91,17 @@
         assertEquals(chunk.messageIds.size, decode(chunk).itemsCount)
         // Messages are left for later chunks, so this one cannot be the last.
         assertFalse(chunk.isLastChunk)
+    }
+
+    @Test
+    fun chunkingTheLeftoversSendsEveryMessageOnceAndMarksOnlyTheFinalChunkLast() {
+        val messages = (0 until 10).map { message("m$it", 1000) }
+
+        val chunks = chunkAll(messages, maxBytes = 2500)
+
+        assertEquals(messages.map { it.id }, chunks.flatMap { it.messageIds })
+        assertEquals(messages.map { it.message.fsid }, chunks.flatMap { decode(it).itemsList }.map { it.fsid })
+        assertEquals(List(chunks.size - 1) { false } + true, chunks.map { it.isLastChunk })
     }
 
     @Test
